An idea that is being edited cannot say what has changed since it was loaded. UpdateIdeaRequest keeps oldCollaborators and oldAttachedFiles, but they hold the same objects as the current lists. Once an author's share is changed, the old share is lost from both. Nothing is kept at all for the texts, ids and flags.

The request should be able to tell whether anything differs from the loaded idea and which parts differ. For collaborators, it should also tell who was added, who was removed and whose share is different. Existing calls and the body sent to the server must stay as they are.

The request is seeded by fromIdea, and the two old lists are its only memory of the starting point. The seeding code fills oldCollaborators with addAll(collaborators) and oldAttachedFiles with addAll(attachedFiles), and the comment there says openly that the elements are shared and not copied. That is enough to see that an author has disappeared from the current list. It is not enough to see that an author has been altered in place.

Altering in place is exactly what updateCollaboratorPercent does. It finds the entry with the same userId in collaborators and calls updatePartInProject on it. For an author who came from the idea, that entry is also an element of oldCollaborators. The presenter calls this method on its request, so this is an ordinary path through the edit screen and not a corner case.

Take an idea with one author whose share is 40. After the user sets it to 60, collaborators reports 60 and oldCollaborators reports 60 as well, so any comparison of the two lists finds no difference. With the new code, the pair of userId and 40 is recorded at seeding time. The current pair holds 60 and is not among the recorded ones, so collaboratorsWithNewShare returns that author and changedParts contains COLLABORATORS.

The obvious alternative is to put copies into oldCollaborators. I decide against it because the code that sends the update probably compares the old and current lists, and it may do so by object equality. If the collaborator class has no equals of its own, copies would make every untouched author look both removed and added. Keeping the lists as they are and recording the original values separately avoids that risk completely.

For the other fields I need their starting values too, and I want one mechanism instead of a dozen extra properties. partValues builds a map from each Part to its current value. rememberOriginal stores that map once, and changedParts builds it again and returns the parts whose values differ. A field that is added later then needs one enum entry and one map entry, both in the same area of the class.

The place of rememberOriginal matters. It has to be the last step of fromIdea, after the texts, ids, attachments and collaborators are all filled. If it ran earlier, the lists would be recorded as empty, and an untouched idea with authors would already report changes. I note this in a comment beside the call.

The classificator, facility, workshop and plot parts are compared by their ids and not by the model objects. The user cares whether a different workshop is chosen, not whether another object describes the same one. If the workshop is picked again and carries the same id, departmentId is equal and WORKSHOP is not reported. Comparing the models would depend on how IdNameModel defines equality, which I would rather not build on.

Collaborators and files are compared as counts of equal entries. Order is therefore ignored: removing an author and adding the same person back at the end with the same userId and share counts as no change. Plain sets would ignore order too, but they would merge two entries that share an id and a percentage, and then removing one of them would go unnoticed. With counts, two such entries becoming one is still a difference.

The lists of people have a narrower view, because addedCollaborators and removedCollaborators match by userId alone. If two authors had the same id and one of them were removed, removedCollaborators would be empty while changedParts would still contain COLLABORATORS. I accept this, since userId is already how updateCollaboratorPercent identifies a person. A removed author is also returned as the shared object, so it carries its latest share if that was changed before the removal.

The recorded values must not reach the server. Gson skips transient fields by default, so I mark both new properties with @Transient, and the body keeps its present shape even if the Gson instance does not filter on the Expose annotation. The price is that a Java-serialized copy of the request loses them. A request built without fromIdea has none to begin with.

In that situation I prefer to report too much rather than too little. When originalValues is null, changedParts returns every Part, so hasChanges is true and a screen that relies on it would never drop an edit silently. collaboratorsWithNewShare follows the same rule: with no recorded shares, everyone who is still in both lists is returned. A request created directly has an empty oldCollaborators, so its people count as added instead.

Files depend on the equality of MediaFile. The seeded attachedFiles share their objects with the recorded map, so an untouched request is always equal to itself. When the presenter passes a new list to updateAttachedFiles, the result is precise only if MediaFile compares by content or the same objects come back. That still has to be checked, but a mismatch errs towards reporting a change.

Nothing in the existing behaviour has to move. updateCollaboratorPercent keeps its logic and only its comment grows, to explain that the share changes in both lists. The order in which fromIdea fills the lists stays, and the new step only reads from them. The presenter can adopt hasChanges whenever that is wanted. If it keeps one request after a successful save, the comparison would still be against the idea as first loaded, so a fresh request from the returned idea is the right follow-up there.

Tests should first pin that a request fresh from fromIdea gives hasChanges false, including for an idea with null texts, authors and attachments. Next comes the 40 to 60 case: it should return exactly that author in collaboratorsWithNewShare and only COLLABORATORS in changedParts, and moving the share back to 40 should empty both. Other cases should cover one person added and one removed, a changed comment that yields only COMMENT, and a directly constructed request that returns every Part. A last test should serialize a seeded request with the Gson configuration that the app uses and check that neither originalValues nor originalShares appears in the JSON.

@@ -3,7 +3,8 @@
  * wire. fromIdea seeds it from an existing Idea and copies its authors and attachments into the
  * old lists. Setting the IdNameModel properties writes their parsed ids into the matching id
  * fields. Collaborators are edited through the add, remove and percent methods, and isValid and
- * isCollaboratorsValid check the result.
+ * isCollaboratorsValid check the result. hasChanges, changedParts and the added, removed and
+ * new-share collaborator lists compare the request with the Idea it is seeded from.
  */
 package com.teltenia.mcs.data_layer.request_body.idea
 
@@ -62,6 +63,12 @@
 	val oldAttachedFiles: MutableList<MediaFile> = mutableListOf()
 	val attachedFiles: MutableList<MediaFile> = mutableListOf()
 
+	// What fromIdea seeded, kept apart from the old lists because those share their elements with
+	// the current lists. Transient keeps both fields out of the request body and of Java
+	// serialization, so they are null on a deserialized request and on one built without an Idea.
+	@Transient private var originalValues: Map<Part, Any?>? = null
+	@Transient private var originalShares: List<Pair<*, *>>? = null
+
 	/**
 	 * divisionId is not checked, so the plot is optional, but at least one collaborator and
 	 * nonblank-length texts are required.
@@ -95,13 +102,53 @@
 
 	fun updateCollaboratorPercent(collaborator: IdeaCollaborator) {
 		val outOfTheList = this.collaborators.firstOrNull { collaborator.userId() == it.userId() }
-		// An unknown collaborator is ignored.
+		// An unknown collaborator is ignored. One seeded from the Idea is the same object in
+		// oldCollaborators, so its share changes there too; originalShares keeps the first value.
 		outOfTheList?.updatePartInProject(collaborator.partInProject())
 	}
 
 	fun updateAttachedFiles(files: List<MediaFile>) {
 		attachedFiles.clear()
 		attachedFiles.addAll(files)
+	}
+
+	/**
+	 * True when at least one part differs from the Idea. An edit that is undone by hand, such as a
+	 * share moved from 40 to 60 and back to 40, gives false.
+	 */
+	fun hasChanges(): Boolean = changedParts().isNotEmpty()
+
+	/**
+	 * The parts whose current value differs from the one in the Idea. Without remembered values
+	 * there is nothing to compare with, and every part is returned.
+	 */
+	fun changedParts(): Set<Part> {
+		val original = originalValues ?: return Part.values().toSet()
+		val current = partValues()
+		return Part.values().filter { original[it] != current[it] }.toSet()
+	}
+
+	/**
+	 * Collaborators that the Idea does not have, matched by userId.
+	 */
+	fun addedCollaborators(): List<IdeaCollaborator> =
+		collaborators.filterNot { oldCollaborators.hasUserOf(it) }
+
+	/**
+	 * Authors of the Idea that are no longer among the collaborators, matched by userId.
+	 */
+	fun removedCollaborators(): List<IdeaCollaborator> =
+		oldCollaborators.filterNot { collaborators.hasUserOf(it) }
+
+	/**
+	 * Authors of the Idea that are still collaborators but have another share. Without remembered
+	 * shares all authors that are still collaborators are returned.
+	 */
+	fun collaboratorsWithNewShare(): List<IdeaCollaborator> {
+		val shares = originalShares.orEmpty()
+		return collaborators.filter {
+			oldCollaborators.hasUserOf(it) && it.idWithShare() !in shares
+		}
 	}
 
 	fun isCollaboratorsValid(): Boolean {
@@ -111,6 +158,55 @@
 		val maxCollaboratorPercent = collaborators.all { it.partInProject() in MIN_COLLABORATOR_PERCENT..MAX_COLLABORATORS_SUM }
 
 		return maxCollaboratorPercentSum && maxCollaboratorPercent
+	}
+
+	private fun rememberOriginal() {
+		originalValues = partValues()
+		originalShares = collaborators.map { it.idWithShare() }
+	}
+
+	/**
+	 * The chosen models are represented by their ids. Collaborators and files are counted, so their
+	 * order does not matter, but the number of equal entries does.
+	 */
+	private fun partValues(): Map<Part, Any?> = mapOf(
+		Part.NAME to name,
+		Part.CLASSIFICATOR to offerClassificatorId,
+		Part.PROBLEM to problem,
+		Part.SOLUTION to solution,
+		Part.RESULT to result,
+		Part.PAYMENT_CURRENCY to paymentCurrencyId,
+		Part.RATIONAL to rational,
+		Part.FACILITY to orgId,
+		Part.WORKSHOP to departmentId,
+		Part.PLOT to divisionId,
+		Part.COMMENT to comment,
+		Part.COLLABORATORS to collaborators.groupingBy { it.idWithShare() }.eachCount(),
+		Part.ATTACHED_FILES to attachedFiles.groupingBy { it }.eachCount()
+	)
+
+	private fun IdeaCollaborator.idWithShare(): Pair<*, *> = userId() to partInProject()
+
+	private fun List<IdeaCollaborator>.hasUserOf(collaborator: IdeaCollaborator): Boolean =
+		any { it.userId() == collaborator.userId() }
+
+	/**
+	 * The parts of an idea that can be edited. Each one needs an entry in partValues.
+	 */
+	enum class Part {
+		NAME,
+		CLASSIFICATOR,
+		PROBLEM,
+		SOLUTION,
+		RESULT,
+		PAYMENT_CURRENCY,
+		RATIONAL,
+		FACILITY,
+		WORKSHOP,
+		PLOT,
+		COMMENT,
+		COLLABORATORS,
+		ATTACHED_FILES
 	}
 
 	companion object {
@@ -152,7 +248,8 @@
 				attachedFiles.addAll(idea.attachments.orEmpty())
 
 				oldAttachedFiles.clear()
-				// The old lists hold the same element objects as the current lists, not copies.
+				// The old lists hold the same element objects as the current lists, not copies, so a
+				// changed share shows in both. rememberOriginal below keeps the seeded shares.
 				oldAttachedFiles.addAll(attachedFiles)
 
 				collaborators.clear()
@@ -170,6 +267,9 @@
 
 				oldCollaborators.clear()
 				oldCollaborators.addAll(collaborators)
+
+				// This comes last, so that every part already has its seeded value.
+				rememberOriginal()
 			}
 		}
 	}
